Tests can only tap a view by fishing it out with `findViewById` and a resource id, even though they already check screens by the texts those screens show. A test that reads "支付失败,请重新支付" and "微信" on a screen cannot then just tap "微信". The helper should let a test tap whatever a screen shows with a given text, the way a person would. It should wait for that text to appear, since screens fill in from server replies. If the text never shows up, it should fail clearly and say what the screen does show. This keeps tests readable and tied to what users see.

The driver already has the two halves of what a test does on a screen, but they do not meet. `visibleText` walks the decor view and gathers the trimmed text of every shown `TextView`, in view order. That is how tests assert on a screen. To act, they have `click(View)`, which calls `performClick` and idles the main looper. The view has to come from somewhere else, in practice a `findViewById` on an R id or a test-local row search. Tests end up reading a screen by its words and tapping it by its ids. Nothing in the class doc or the helpers lets a test say "tap the thing labelled X".

I want a helper that takes an activity and a text and taps the shown view carrying that text. It has to match the way `visibleText` reads texts, so any string a test got from `visibleText` can be handed straight back. That means the same rules: skip views that are not shown, trim the text, and compare the whole trimmed string exactly rather than a substring. " 微信 " matches "微信", but "微" does not match "微信". This avoids hitting a longer label by accident. When several views carry the same text, the first one in view order wins, which is the order `visibleText` lists them in.

Screens here fill in from the stand-in server's answers on the main looper, so the text may not be there at the moment of the call. Rather than write a second polling loop, I reuse `waitFor` with a condition that searches the decor view. The tap then inherits the existing ten-second limit and the real-time looper clock.

If the wait times out, `waitFor`'s message names what it waited for and the last toast. I catch that `AssertionError` and add the current `visibleText` of the activity, so a failing test shows at once what the screen offered instead. I keep the original error as the cause.

A label is often a bare `TextView` inside a clickable layout, such as a payment row whose `LinearLayout` carries the listener. Clicking the `TextView` itself would then do nothing. So, starting from the matched view, I climb parents while the view is not clickable and its parent is a `View`, and click the first clickable one. If the climb reaches the root without finding anything clickable, I fail with a message naming the text, rather than calling `performClick` on a view that ignores it and letting the test go on as if something happened. Rows of a `ListView` are probably still out of reach this way, because their taps go through the list's item listener rather than a click listener on the row. Tests that need those keep finding the row as they do now. The actual tap goes through `click`, so the looper is idled afterwards exactly as for a direct click.

For the search I write a recursive `findText` beside `collect`. It has the same shape — shown check, `TextView` test, `ViewGroup` recursion — but returns the first match instead of accumulating. I considered searching the list returned by `visibleText`, but that list has lost the views themselves. Changing `collect` to gather views would alter a helper that assertions already rely on. A small parallel walk keeps `visibleText` untouched.

Take an orders status screen for which `visibleText` gives "支付失败,请重新支付", "微信" and "98.8元". Today, tapping the WeChat choice needs its resource id. With the new helper, `clickText(status, "微信")` finds the `TextView` with "微信", climbs to its clickable row if the text itself takes no clicks, and clicks it. If instead the screen never shows "支付宝", the call fails after ten seconds. The message reads "timed out waiting for the text "支付宝" (last toast: …); shown: [支付失败,请重新支付, 微信, 98.8元]".

Nothing existing changes behaviour. `click`, `waitFor` and `visibleText` keep their signatures and results, and every current caller compiles as before. The class doc gains a clause so it describes the new capability. A test should pin down four things: an exact, trimmed match; a label whose parent holds the listener; the wait across a server reply; and the failure message listing the shown texts.

@@ -59,8 +59,8 @@
 
 /**
  * Drives the app as its host would: starts the stand-in server, launches activities, lets the main
- * looper run the callbacks that the requests post to it, and follows the activities that each
- * screen starts.
+ * looper run the callbacks that the requests post to it, follows the activities that each
+ * screen starts, and taps what a screen shows by its text.
  */
 public final class AppDriver {
     private static final long WAIT_MS = 10000;
@@ -202,6 +202,34 @@
     public static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps what the activity shows with the given text, as a person would: waits for a shown view
+     * whose trimmed text is exactly that, then clicks it or, if it takes no clicks itself, the
+     * nearest enclosing view that does. Fails after ten seconds, naming the texts shown then.
+     */
+    public static void clickText(final Activity activity, final String text) {
+        final View[] found = new View[1];
+        try {
+            waitFor("the text \"" + text + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    found[0] = findText(activity.getWindow().getDecorView(), text);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + visibleText(activity), e);
+        }
+        View target = found[0];
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes clicks on \"" + text + "\"");
+        }
+        click(target);
     }
 
     /**
@@ -325,4 +353,27 @@
             }
         }
     }
+
+    /** The first shown text view, in view order, whose trimmed text is exactly the given one. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findText(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
